Liking a status that is already marked as liked on the device still raises its local like count, so a double tap or a repeated like shows one like too many. The same user's like should count once, even when two likes of one status finish close together. A repeated like should otherwise still succeed, hand back the status and store the returned like.

After the server accepts a like, the background work looks up the local status by statusId and, if it finds one, always sets likedNum to one more than before, sets isLiked to true and writes both columns. It never looks at what isLiked held beforehand. The row itself says whether this user's like is already in the count, but nothing uses that. The comment there also says that the count is not refreshed from the server at this point, so a wrong number stays until something else rewrites the row.

Take a local status with likedNum 5 and isLiked false. One like gives 6 and true, which is right and has to stay so. A second like then finds 6 and true, and the present lines write 7, although the same user has liked the status only once. With a check on isLiked the second like leaves 6 in place. A status that starts at 5 and true goes to 6 today and stays at 5 afterwards.

The check alone is not quite enough. Two quick taps can lead to two background tasks, and depending on how the task helper schedules them they may run in parallel; that is probably so on some platform versions. Both could read isLiked as false before either writes, and the count could go wrong again. So the lookup, the check and the write belong together under one lock. The factory creates a processor with new LikeStatusProcessor(mContext), so two likes can easily sit on two instances, and a lock on the instance would protect nothing. I lock on the class instead. A local database update is short, so likes of different statuses waiting for each other costs little.

I considered refusing the second like before the request goes out, but the local flag can be stale, for instance after an unlike on another device, and the server should still get the request. With such a stale flag the local count still holds this user's earlier like, so it is not one too low after the repeated like and needs no raise. I leave it as it is, because the flag and the count then agree with each other. The already liked case is also no error: the status is returned as usual, so it takes the same route as a first like, and the returned like is saved in both cases. A status missing locally still yields null, as now.

The class comment says that likedNum is raised by one without condition, so it has to mention the exception. Tests should pin down four cases: a first like raises the count and sets the flag, a repeated like keeps the count and still returns the status, a missing status gives null while the like is saved, and two parallel likes of one unliked status raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Likes a status on the server, then updates the local copy and saves the returned like. On
- * success, an AsyncTask works in the background: it raises the local likedNum by one, sets isLiked
- * and stores the Like from the body. It then returns the updated Status on the main thread. The
+ * success, an AsyncTask works in the background: it raises the local likedNum by one and sets
+ * isLiked, unless the status is marked as liked already, and stores the Like from the body either
+ * way. It then returns the local Status on the main thread. The
  * status is found by the statusId param, so the result depends on that status already being in the
  * local table.
  */
@@ -53,15 +54,9 @@
 							return status;
 						}
 						
-						// The count is incremented here and not refreshed from the server; a status
-						// missing locally is left alone.
+						// Null when the status is missing locally.
 						String statusId = (String) params.get("statusId");
-						status = LikeStatusProcessor.this.getStatus(statusId);
-						if (status != null) {
-							status.setLikedNum(status.getLikedNum() + 1);
-							status.setLiked(true);
-							update(status);
-						}
+						status = markLiked(statusId);
 						
 						// The like is saved whether or not the status was found locally.
 						Like like = body.getResult();
@@ -118,6 +113,27 @@
 			.executeSingle();
 	}
 	
+	private Status markLiked(String statusId) {
+		// Two likes of one status may run on two processors, so the lock is on the class. Without
+		// it both could read isLiked as false and both would raise the count.
+		synchronized (LikeStatusProcessor.class) {
+			Status status = getStatus(statusId);
+			if (status == null) {
+				return null;
+			}
+
+			// When isLiked is set, likedNum already holds this user's like, so a repeated like
+			// leaves the row as it is. The count is raised here and not refreshed from the server.
+			if (!status.isLiked()) {
+				status.setLikedNum(status.getLikedNum() + 1);
+				status.setLiked(true);
+				update(status);
+			}
+
+			return status;
+		}
+	}
+	
 	private void update(Status status) {
 		// Only likedNum and isLiked are written, so the status's other local columns stay as they
 		// were.
